When the lock service gets another start command during a countdown, the timer jumps back to its full initial duration, so the user waits longer than the lock should last. If the countdown has already finished, a new start reuses the old duration, even one resumed from a previous run. Repeated starts should leave a running countdown undisturbed, and a later start should use the currently stored time or the default.

The duration is read from preferences once, in onCreate, and passed to the CountDownTimer constructor. onStartCommand then calls start() on that same object for every start command. A CountDownTimer always counts from the duration it was constructed with, so each call begins again from a value that may be long out of date. The cause is that the timer's lifetime is tied to the service instance, while a countdown is really tied to a start command that arrives when nothing is running.

Suppose the stored time is 0 when the service is created. The takeIf check rejects it and the timer gets DEFAULT_LOCKED_TIMER, which is 10000 ms. If a second start command arrives about six seconds later, the present code goes back to 10000 ms, although only about 4000 ms were left. With the new code, countDownTimer is not null at that point, so the running countdown carries on with those 4000 ms. In a second case the service is created with 4000 ms stored, counts down and finishes, and is then started again while still alive. Today that gives 4000 ms again; afterwards it reads the stored 0 and uses the 10000 ms default.

I considered cancelling the running timer and rebuilding it from the saved remaining time on every start. That fails near the end: once the saved value is 1000 ms or less, the takeIf check discards it, and a start command in the last second would bring back the full default. Leaving a running timer alone avoids this and also avoids losing the part of a second since the last save. So I move the construction into a private function and call it from onStartCommand only when countDownTimer is null.

For null to mean that nothing is running, onFinish has to reset the field, and it does so after the stored time is cleared. The service callbacks and the timer callbacks probably all run on the main thread, so a start command cannot slip in between those two statements. The chosen duration is always above 1000 ms, so start() should not finish immediately, before its result is assigned to the field. With the construction gone, onCreate would only call its superclass, so the override can go. The header comment says that the timer is built in onCreate, so it needs correcting too.

The difference a caller can notice is that a start command during a countdown no longer resets it, and that one after a finish follows the stored time. Whether any caller relies on the reset still has to be checked, but it contradicts the purpose of resuming from the saved value. A test should send two start commands during one countdown and check that the remaining time never rises. It should also create the service with 4000 ms stored, let it finish, start it again and expect a countdown of 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Counts down an account lock from the remaining time saved in preferences, or a ten-second
- * default. The timer is built in onCreate, started in onStartCommand and cancelled in onDestroy.
+ * default. onStartCommand builds and starts the timer unless one is already running, and
+ * onDestroy cancels it.
  * Each one-second tick saves and broadcasts the remaining milliseconds, so a recreated service
  * resumes from the last saved value. On finish it broadcasts zero and clears the stored time.
  */
@@ -28,11 +29,13 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Builds a timer for the remaining time that is stored at the moment of the call.
+     */
+    private fun createCountDownTimer(): CountDownTimer {
         // Fall back to the default lock duration when no meaningful remaining time is stored
         val lastSyncTime = commonPreferences.getLastSyncTime().takeIf { it > 1000L } ?: DEFAULT_LOCKED_TIMER
-        countDownTimer = object : CountDownTimer(
+        return object : CountDownTimer(
             lastSyncTime,
             PREF_LOCKED_TIMER_TICK_TOCK
         ) {
@@ -47,6 +50,8 @@
                 intent.putExtra(PREF_LOCKED_TIMER, 0L)
                 sendBroadcast(intent)
                 commonPreferences.setLastSyncTime(0L)
+                // Lets the next start command begin a new countdown
+                countDownTimer = null
             }
         }
     }
@@ -57,8 +62,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A repeated start command restarts the countdown from the duration fixed in onCreate.
-        countDownTimer?.start()
+        // A repeated start command must not reset a countdown that is still running.
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer().start()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
